Sending a finished count tells the user too little and can go wrong. Nothing shows that a send is running, and a second tap sends the same count again. A quantity still being saved can miss the payload. Only the first message in the API's reply is considered, and a code 200 reply without messages changes nothing on screen.

Show loading for the whole send, ignore repeated sends meanwhile, and include every quantity whose save started earlier. Report all warnings, one per line, and treat an empty code 200 reply as success. Loads and saves must not hide a running send.

I start with what sentConut does today. It launches a coroutine, asks getCountPending, and if that is zero or less, reads the count and passes it to setInventoryCount. No state is published between the tap and the outcome, so isLoading keeps whatever value it had. The user gets no sign that anything is happening while the API is being called.

Nothing stops a second call either. Each call to sentConut launches its own coroutine, so two quick taps can both find no pending products, both read the count and both call setInventoryCount. ScannerActivity calls sentConut for both normal counts and recounts, so both kinds are exposed to this.

The third problem is ordering. updateCantDetalle saves a quantity in one coroutine and sentConut reads the count in another. The use case functions are probably suspending, since they are called from coroutines. If so, a send started just after a save can run getCountPending or getInventoryIdCount before that save is finished. The user then either gets a warning about a product they have just counted, or sends a payload with the old quantity.

The last problem is how the reply is read. For code 200 only messagesModel[0] is examined. Suppose the reply carries a message with msgId 1 and then one with msgId 7 and the text "Line 3 rejected". The present code takes the msgId 1 branch, so error is empty, isWarnin is false and isSuccess is true. The second message is lost. If messagesModel is empty, no branch runs and the state is not updated at all.

For the ordering I use a Mutex from kotlinx.coroutines, a library that is already in use here. updateCantDetalle holds it across the save and the read that follows. sentConut holds it across the pending check and the read of the payload. A save that already has the lock therefore finishes before the send looks at anything, and the pending check and the payload describe the same moment. getInventoryIdCount takes the lock for its read too, so a load cannot read halfway through a save and then replace counts with older quantities.

I considered holding the lock during setInventoryCount as well, but that would make every save wait for the API. A quantity entered during the call would sit unsaved for as long as the call takes, and would be lost if the screen closed in between. So the lock is released once the payload has been read. A quantity entered after that point is stored locally but is not part of the send in progress, which is also the case today.

For repeated taps I keep the Job returned by launch and return early while it is active. A Job suits this better than a Boolean, because it becomes inactive on success, on the early return for pending products, and on cancellation or an exception, with no cleanup code. The guard applies to the whole view model and does not compare idCount, which fits a screen that works on one count at a time. A call made after the first send has finished goes through as usual, so retrying after an error still works.

Once sentConut sets isLoading to true, the other methods must not undo it. Today updateCantDetalle always writes isLoading = false, although it never sets it to true. I leave the field out of that copy, so a save keeps whatever a load or send has set. getInventoryIdCount does set it to true, so it still has to clear it, but it now writes isSending() instead of a fixed false. With no send running that is false, exactly as before.

For the reply I collect the msgStr of every message whose msgId is not 1. If the list is empty the result is a plain success, otherwise it is a success with a warning whose text joins the entries with a line break. In the example above, error becomes "Line 3 rejected", isWarnin is true and isSuccess is true. A reply with a single message gives the same state as today, whether its msgId is 1 or something else.

An empty messagesModel with code 200 needs a decision. Both existing branches for code 200 set isSuccess to true, so the code already treats that status as acceptance of the count, and msgId only decides whether there is a warning as well. Plain success follows from that rule. Reporting a failure would invite the user to send a count that the API has already accepted.

I could have put the warnings in the errors list of State, which these methods only ever reset to an empty ArrayList. I keep to error because the comment on State says that it holds the text for both warnings and failures, so the screen should probably show the combined text without any change. How the dialog lays out several lines still has to be checked there.

Some details need care. A save may now wait for the lock, and the caller could change the same DetailsCount object in the meantime, so I read cantContada before waiting, which keeps each save tied to the quantity it was called with. The pending warning keeps its PRODUCTOS_TO_COUNT text, and its existing isLoading = false now ends the loading that the send has started. For any code other than 200, the result is still apiStatus.error with both flags false and postion at 0.

The two remaining outcomes of the API call differ only in text and flags, so a small private extension on State builds them. It returns a new State and does not call updateState itself, so it works inside the lambda that updateState already takes. Exceptions from the use case are not caught today, and I leave that alone, since how they should be shown is a separate question.

Tests should use a fake use case whose calls can be held open. One should start a save, call sentConut, and check that getCountPending is not reached until the save completes. Another should call sentConut twice while setInventoryCount is held, and expect one API call with isLoading true throughout, even when a save or a load finishes in between. The reply handling needs cases for an empty list, a single msgId 1, a single warning, msgId 1 followed by a warning, and two warnings, plus one reply with a code other than 200.

@@ -1,9 +1,10 @@
 /*
  * Drives an inventory count screen: it loads a count's detail through InventoryUseCase, saves the
- * quantity counted for each line and sends the finished count. Each method except the last
+ * quantity counted for each line and sends the finished count. Each public method except the last
  * launches a coroutine in viewModelScope and reports back by replacing the immutable State through
  * updateState. The UI reads flags such as isLoading, isWarnin and isSuccess to tell the outcome
- * apart. The recount flag is passed unchanged to every use case call.
+ * apart. The recount flag is passed unchanged to every use case call. Saves and reads of a count
+ * run one at a time, and only one send runs at a time.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
 
@@ -13,7 +14,10 @@
 import co.jaldenia.abako.abako.abako.domain.usecase.InventoryUseCase
 import co.jaldenia.abako.common.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import co.jaldenia.abako.abako.abako.utilAbako.MessagesAbako
 
@@ -24,7 +28,8 @@
 
     /**
      * The error field holds the text for both warnings and failures. Only updateCantDetalle sets
-     * postion and item; sentConut resets postion to 0.
+     * postion and item; sentConut resets postion to 0 once the API has answered. When the API
+     * returns several warnings for a sent count, error holds one per line.
      */
     data class State(
         val counts: InventoryCountResponse = InventoryCountResponse(),
@@ -38,6 +43,15 @@
         val item:InventoryCountResponse= InventoryCountResponse()
     )
 
+    // Held while a quantity is saved or a count is read, so a send never reads a count halfway
+    // through a save. It is not held during the API call that sends the count.
+    private val countMutex = Mutex()
+
+    // The last send started. It stays active until its outcome is in the state.
+    private var sendJob: Job? = null
+
+    private fun isSending() = sendJob?.isActive == true
+
     interface Event{
 
         data class OpenDetailCount(val count: InventoryCountResponse, val isRecount:Boolean=true):Event
@@ -50,11 +64,14 @@
             updateState { it.copy(isLoading = true, error = "", errors = ArrayList(),
                 isWarnin = false, isSuccess = false
             ) }
-            // The final update replaces counts with the fetched result and clears isItem.
-            val resultDetalleCount = inventoryUseCase.getInventoryIdCount(idCount,recount)
+            // The final update replaces counts with the fetched result and clears isItem. It
+            // keeps isLoading on while a send is still running.
+            val resultDetalleCount = countMutex.withLock {
+                inventoryUseCase.getInventoryIdCount(idCount,recount)
+            }
             updateState {
                 it.copy(
-                    counts = resultDetalleCount, isLoading = false,
+                    counts = resultDetalleCount, isLoading = isSending(),
                     error = "",
                     errors = ArrayList(), isItem = false,
                     isWarnin = false, isSuccess = false
@@ -64,12 +81,23 @@
     }
 
     fun sentConut(idCount: Int, recount: Boolean) {
-        viewModelScope.launch{
-            // The count is only sent once no product is left pending
-            val cant = inventoryUseCase.getCountPending(recount)
+        // A call made while a send is running is ignored, so a count is not sent twice.
+        if(isSending()) return
+        sendJob = viewModelScope.launch{
+            updateState {
+                it.copy(isLoading = true, error = "",
+                    errors = ArrayList(), isItem = false,
+                    isWarnin = false, isSuccess = false)
+            }
+            // The lock waits for saves already started, so both the pending check and the payload
+            // include their quantities. The count is only read once no product is left pending.
+            val countToSend = countMutex.withLock {
+                val cant = inventoryUseCase.getCountPending(recount)
+                if(cant>0) null else inventoryUseCase.getInventoryIdCount(idCount,recount)
+            }
             // A pending count above zero stops the send: the warning is raised and no count is
             // read or sent.
-            if(cant>0){
+            if(countToSend==null){
                 updateState {
                     it.copy(isLoading = false, error =MessagesAbako.PRODUCTOS_TO_COUNT,
                         errors = ArrayList(), isItem = false,
@@ -77,35 +105,23 @@
                 }
                return@launch
             }
-            // The count is read again just before sending, so the payload carries the quantities
-            // saved so far.
-            var resultDetalleCount = inventoryUseCase.getInventoryIdCount(idCount,recount)
-            val result =inventoryUseCase.setInventoryCount(resultDetalleCount,recount)
-            // When the code is 200, the first message decides the state. A msgId of 1 is a plain
-            // success. Any other msgId shows its msgStr as a warning, with isSuccess still true.
+            val result =inventoryUseCase.setInventoryCount(countToSend,recount)
+            // Code 200 is always a success. Every message with a msgId other than 1 is a warning,
+            // and without any warning, or any message at all, it is a plain success.
             if(result.apiStatus.code==200){
-                if(result.messagesModel.isNotEmpty()){
-                    if(result.messagesModel[0].msgId==1){
-                        updateState {
-                            it.copy(isLoading = false, error ="",
-                                errors = ArrayList(), isItem = false,
-                                isWarnin = false, isSuccess = true, postion = 0)
-                        }
-                    }else{
-                        updateState {
-                            it.copy(isLoading = false, error =result.messagesModel[0].msgStr,
-                                errors = ArrayList(), isItem = false,
-                                isWarnin = true, isSuccess = true, postion = 0)
-                        }
-                    }
+                val warnings = result.messagesModel
+                    .filter { message -> message.msgId!=1 }
+                    .map { message -> message.msgStr }
+                updateState {
+                    it.sendFinished(error = warnings.joinToString("\n"),
+                        isWarnin = warnings.isNotEmpty(), isSuccess = true)
                 }
             }else{
                 // For any code other than 200, the API's error text is shown and both flags stay
                 // false.
                 updateState {
-                    it.copy(isLoading = false, error =result.apiStatus.error,
-                        errors = ArrayList(), isItem = false,
-                        isWarnin = false, isSuccess = false, postion = 0)
+                    it.sendFinished(error = result.apiStatus.error,
+                        isWarnin = false, isSuccess = false)
                 }
             }
         }
@@ -116,20 +132,33 @@
             // This sets the flag on the caller's own DetailsCount object before the quantity is
             // saved.
             detailsCount.contado=true
-            inventoryUseCase.updateCantDetalle(detailsCount.cantContada,detailsCount.id, recount)
-            var resultDetalleCount = inventoryUseCase.getInventoryIdCount(idCount,recount)
+            // The quantity is taken before waiting for the lock, because the caller may edit the
+            // same line again in the meantime.
+            val cantContada = detailsCount.cantContada
+            val resultDetalleCount = countMutex.withLock {
+                inventoryUseCase.updateCantDetalle(cantContada,detailsCount.id, recount)
+                inventoryUseCase.getInventoryIdCount(idCount,recount)
+            }
             // With isItem true, the UI refreshes one row: postion comes from the edited line, and
-            // the fresh count goes into item while counts is left as it was.
+            // the fresh count goes into item while counts is left as it was. isLoading is left
+            // alone too, because a load or a send may still be running.
             updateState {
-                it.copy(isLoading = false, error ="",
+                it.copy(error ="",
                     errors = ArrayList(),
                     isItem = true, isWarnin = false,
                     isSuccess = false, postion = detailsCount.position, item = resultDetalleCount)
             }
         }
     }
+
+    // The state after the API has answered a send, whatever the answer was.
+    private fun State.sendFinished(error: String, isWarnin: Boolean, isSuccess: Boolean): State =
+        copy(isLoading = false, error = error,
+            errors = ArrayList(), isItem = false,
+            isWarnin = isWarnin, isSuccess = isSuccess, postion = 0)
+
     /**
-     * Unlike the other methods, this one calls the use case directly on the caller's thread,
+     * Unlike the other public methods, this one calls the use case directly on the caller's thread,
      * without launching a coroutine.
      */
     fun updateState(estado: Int, idCount: Int,recount: Boolean) {
